The account badge in the top earners list picks its colour by comparing the badge's displayed text with four exact phrases such as "intern Acc". Any small difference in the stored account type, like different capitalisation ("Bigfish") or a stray space, makes the row fall back to the plain default background even though the badge clearly names a known tier. The colour should follow the stored account type itself, ignoring letter case and surrounding spaces. The badge text, the other row contents and the default for unknown or missing types should stay as they are.

Right now onBindViewHolder writes the account type into account_typeUSER as getAccount_type() followed by " Acc", reads that text back with getText().toString(), and runs an if/else chain of equals checks against "intern Acc", "starter Acc", "mzito Acc" and "bigfish Acc". Each match sets the matching titlebar drawable, and everything else gets acc_type_background. The colour therefore depends on the exact characters shown in the view rather than on the data, and the comment above the label line admits that the " Acc" suffix has to stay in step with every key in the chain.

That is why a type stored as "Bigfish" shows "Bigfish Acc", misses the case-sensitive equals, and gets the default background. A type with a trailing space, such as "mzito ", shows "mzito  Acc" with two spaces and also misses. Both cases name a real tier, and only the comparison keeps them from their colour. It is also awkward that changing the label wording would silently break every colour.

I want the background to come from the stored account type itself. A small private static method, accountBackground, will take the raw value, trim it, lower-case it and choose the drawable with a switch on the known tier names. The four tiers keep their drawables and the default branch keeps acc_type_background, so the set of colours does not change, only the way a type is matched to one. The helper returns an int annotated with @DrawableRes, which needs the DrawableRes import from the support annotations package the file already takes NonNull from.

I could keep the chain and just switch it to equalsIgnoreCase on the label text, but then the colour would still depend on the " Acc" suffix and on the spacing inside the label, which is exactly the coupling I want to remove. A Map from type to drawable would also work, but for four fixed entries a switch on a String is shorter, needs no field or static setup, and reads like the chain it replaces.

For lower-casing I use Locale.ROOT rather than the device locale. Under a Turkish locale, for example, "INTERN".toLowerCase() would turn the capital I into a dotless ı and miss the "intern" case, so the ROOT locale keeps matching the same on every phone. That needs a java.util.Locale import next to the existing List import.

The helper takes its argument as Object. The label line already concatenates getAccount_type() into a String, so whatever the getter returns can be boxed or passed as an Object without my relying on its exact declared type. A null argument returns acc_type_background at once. Today a missing type shows "null Acc" and falls into the else branch, so that outcome is kept. The label text itself is still getAccount_type() plus " Acc", so a missing type still reads "null Acc" and "Bigfish" still reads "Bigfish Acc". The row shows exactly the same words as before.

While rewriting the binding I also read topEARNERS.get(position) once into a local earner and use it for the name, label, withdrawal and image. The method currently calls get four times for the same row, and with the type now read twice, once for the label and once for the background, a single local keeps the binding easy to follow. It does not change what any view shows. The withdrawal format " Ksh .../-" and its example comment stay as they are. The list is still shared with the owner and read at bind time, so TopEarners, which builds the adapter with its userList, keeps working unchanged and still has to call a notify method after editing the list.

The comments need mending to match. The file header currently says the label's background is chosen from the label's own displayed text, which will no longer be true, so it should say the background comes from the stored type, ignoring case and surrounding spaces. The comment above the label line, which says every key ends in " Acc", goes away. The trace comment above the background call now follows a mixed-case, padded type and still notes that every row sets a background, so a recycled row never keeps the previous user's colour. That still holds, because accountBackground returns a drawable on every path and the call sits unconditionally in onBindViewHolder.

Two examples show the difference. For the type "mzito", the old chain sees "mzito Acc" and picks titlebar_mzito, and the new helper trims and lower-cases to "mzito" and picks titlebar_mzito too, so exact values behave as before. For the type "Bigfish", the old chain sees "Bigfish Acc", matches nothing and picks acc_type_background, while the new helper normalises to "bigfish" and picks titlebar_bigfish. A type like "premium" stays on acc_type_background under both, and so does null.

A test should pin down accountBackground directly. The four exact lower-case names should map to their titlebar drawables, upper- and mixed-case spellings and values with leading or trailing spaces should map to the same drawables, and an unknown value, an empty string and null should all give acc_type_background. One check should run with the default locale set to Turkish and pass "INTERN", to prove the ROOT locale is in use. A binding test should also confirm that the label still reads the raw type followed by " Acc".

@@ -2,11 +2,13 @@
  * Binds Everyone entries from a list it shares with its owner into user_list_item rows. The list
  * is read at bind time and never copied, so the owner must call a notify method after changing it.
  * Each row shows the name, the account type with an " Acc" suffix, the withdrawal amount and an
- * image. The account label's background is then chosen from the label's own displayed text.
+ * image. The account label's background is chosen from the stored account type itself, ignoring
+ * letter case and surrounding spaces, so the label's wording never decides the colour.
  */
 package com.zalvaro.baitekash;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopEarnersRecyclerAdapter extends RecyclerView.Adapter<TopEarnersRecyclerAdapter.ImageViewHolder> {
 
@@ -39,34 +42,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, final int position) {
-        imageViewHolder.usernameUSER.setText(topEARNERS.get(position).getUsername());
-        // The " Acc" suffix matters because the background check below compares against this
-        // label's text, so every key there ends in " Acc".
-        imageViewHolder.account_typeUSER.setText(topEARNERS.get(position).getAccount_type()+" Acc");//display word Acc will also give custom bg
+        Everyone earner = topEARNERS.get(position);
+        imageViewHolder.usernameUSER.setText(earner.getUsername());
+        // The label shows the stored type as it is, followed by " Acc"; the background below is
+        // chosen from the stored type, not from this text.
+        imageViewHolder.account_typeUSER.setText(earner.getAccount_type()+" Acc");
         // A withdrawal of 250 reads " Ksh 250/-".
-        imageViewHolder.withdrawalUSER.setText(" Ksh "+topEARNERS.get(position).getWithdrawal()+"/-");
+        imageViewHolder.withdrawalUSER.setText(" Ksh "+earner.getWithdrawal()+"/-");
 
 
-        Glide.with(mContext).load(topEARNERS.get(position).getImage()).into(imageViewHolder.imageUSER);
+        Glide.with(mContext).load(earner.getImage()).into(imageViewHolder.imageUSER);
 
-        //custom backgroubd for Account TextView
-        String userBACKGROUNG = imageViewHolder.account_typeUSER.getText().toString();
-        // Tracing the type "mzito": the label reads "mzito Acc" and picks titlebar_mzito. An
-        // unknown type, or "null Acc" when the field is missing, falls through to
-        // acc_type_background. Because every branch sets a background, a recycled row never keeps
-        // the previous user's colour.
-        if(userBACKGROUNG.equals("intern Acc")){
-            imageViewHolder.account_typeUSER.setBackgroundResource(R.drawable.titlebar_intern);
-        }else if (userBACKGROUNG.equals("starter Acc")) {
-            imageViewHolder.account_typeUSER.setBackgroundResource(R.drawable.titlebar_starter);
-        }else if (userBACKGROUNG.equals("mzito Acc")) {
-            imageViewHolder.account_typeUSER.setBackgroundResource(R.drawable.titlebar_mzito);
-    }else if (userBACKGROUNG.equals("bigfish Acc")) {
-            imageViewHolder.account_typeUSER.setBackgroundResource(R.drawable.titlebar_bigfish);
-    }else{
-            imageViewHolder.account_typeUSER.setBackgroundResource(R.drawable.acc_type_background);
+        //custom background for Account TextView
+        // Tracing the type "Mzito ": the label reads "Mzito  Acc" and still picks titlebar_mzito.
+        // An unknown type, or a missing one shown as "null Acc", gets acc_type_background. Because
+        // every row sets a background, a recycled row never keeps the previous user's colour.
+        imageViewHolder.account_typeUSER.setBackgroundResource(accountBackground(earner.getAccount_type()));
+    }
 
-    }
+    /**
+     * Picks the label background for a stored account type. The type is trimmed and lower-cased
+     * with Locale.ROOT, so "Bigfish" or " intern " match their tier on any device locale. A null
+     * or unknown type gets acc_type_background.
+     */
+    @DrawableRes
+    private static int accountBackground(Object accountType) {
+        if (accountType == null) {
+            return R.drawable.acc_type_background;
+        }
+        String key = accountType.toString().trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "intern":
+                return R.drawable.titlebar_intern;
+            case "starter":
+                return R.drawable.titlebar_starter;
+            case "mzito":
+                return R.drawable.titlebar_mzito;
+            case "bigfish":
+                return R.drawable.titlebar_bigfish;
+            default:
+                return R.drawable.acc_type_background;
+        }
     }
 
     @Override
